Every tap on an option in the number selection screen makes the fragment search the menu's item lists several times: once to find the item that fits the new count, then again for each of the two type buttons' labels. The lists are fixed once the screen is set up, so this repeated searching on the tap path is wasted work that grows with the menu. Make the per-tap lookup cost independent of how many items a type has. The reported item, both button labels and the handling of counts without a match must stay exactly as they are.

The path that matters here is a single option toggle. FragmentSelectionListener works out the new count, calls findItemByRestriction with it, passes the result to itemListener, and then calls updateButtonTexts with the same count. Setup and type switching happen rarely, but a user building a selection taps again and again, so whatever sits on this path is repeated for every tap.

Today findItemByRestriction walks the active type's list in groupItems and compares each item's first restriction with the count. updateButtonTexts then walks the first type's list for one label and the second type's list for the other. The active type is therefore searched twice for the same number, and a count with no match is the worst case, because every list is read to the end before the answer is known to be nothing.

The cause is that groupItems is arranged by title only, while the question asked on each toggle is about title and count together. The data to answer it directly is available when the lists are split in onViewCreated. I keep a second map, itemsByCount, from title to a map from first restriction to item, and fill it in the same loop that fills groupItems. After that, each question costs two hash lookups and no walk.

The order of the items carries meaning that I must preserve. Both loops stop at the first match, so when two items of one type share a first restriction, the earlier one wins. Filling a map naively would let the later one overwrite it. I therefore store an item only if its count has no entry yet. Items without restrictions give null from firstOrNull, which never equals an Int in the present comparison, so leaving them out of the index keeps them unmatched.

Take a first type whose items have first restrictions 2, 3 and 5, with that type active. For a count of 5 the present code compares 2, 3 and 5 in findItemByRestriction, and then the same three again for the first label. With the index, both calls fetch the entry for 5 directly and get the same item, and the label still ends with a line break and that item's odds.

For a count of 4 with the same type, the present code compares all three items in each call, returns null, and gives the button the group title, the type title, a line break and a space. The index has no entry for 4, so the lookup yields null and the label is built with the same line break and space. Counts of 0, or of -1 should a deselect arrive while nothing is stored, go the same way unless an item really carries that restriction.

updateButtonTexts also assigns selectedItem, but only when the active type has a match. Otherwise the former value stays. I keep that rule by falling back to the current selectedItem when the looked-up item is null, instead of assigning the null. This is easy to lose when loops become lookups, so it deserves a short comment. The two label branches differ only in button, title and item, so a small private helper can build both, and the lint suppression for concatenated text moves to it.

I consider keeping references to the two radio buttons as well, since each label update searches the view tree. I decide against it. Those references would have to be dropped along with the view, and an update arriving without a view would then behave differently from requireView, which throws. The item searches can go without touching the view lifecycle at all, and that makes for a safer change.

A SparseArray would avoid boxing the counts, but the counts here are small and a HashMap matches how the fragment already stores its groups. Computing the item once in the listener and handing it to updateButtonTexts is another option, but that function is public and takes only a number, and it needs the other type's item too. Changing its signature would gain little once a lookup is cheap.

Lifetime is the other thing to check. If onViewCreated runs again on the same fragment instance, the loop builds a fresh inner map for every title and replaces the earlier one, just as groupItems is overwritten today. The index relies on first restrictions not changing after setup. The menu is probably treated as read-only response data, but that should be confirmed. I also keep going through groupTitles and the non-null assertion on the outer map, so a call without two types does not quietly start returning null.

The listener has one smaller redundancy on the same path. It iterates over the keys of playItem6HMap and, for each key containing the title, looks the list up again by that key. Iterating over the entries gives the list directly. The loop must still run to the end, because the last matching key decides the size, and both the substring check and the plus or minus one adjustment stay as they are. The gain is modest, but it belongs to the same cost per tap.

A test should pin down the results and not the timing. One type needs two items with the same first restriction, and findItemByRestriction must return the earlier of them. An item without restrictions must never come back, and a count that nobody carries must give null; BetTest already asserts null for a count of 3. For the labels, I would check a matching count, a count that matches only one type, and a count that matches neither, each for both buttons. Finally, the same count should be asked with each type active, so that a mix-up between the two inner maps shows at once.

@@ -85,6 +85,12 @@
      */
     private val groupItems = HashMap<String, List<GameItemsResponse.ItemsBean>>()
 
+    /**
+     * The items of groupItems by title and then by first restriction, so that an option toggle
+     * does not have to search the lists. Items without restrictions are left out.
+     */
+    private val itemsByCount = HashMap<String, Map<Int, GameItemsResponse.ItemsBean>>()
+
     private var selectedItem: GameItemsResponse.ItemsBean ?= null
 
     /**
@@ -145,7 +151,18 @@
             requireView().findViewById<RadioButton>(R.id.rbHX0).text = menu!!.groups[0].title + groupTitles[0] + "\n "
             requireView().findViewById<RadioButton>(R.id.rbHX1).text = menu!!.groups[0].title + groupTitles[1] + "\n "
             groupTitles.forEach { title ->
-                groupItems[title] = menu!!.groups[0].items.filter { it.title == title }
+                val items = menu!!.groups[0].items.filter { it.title == title }
+                groupItems[title] = items
+
+                // When several items share a first restriction, the first one listed is kept.
+                val byCount = HashMap<Int, GameItemsResponse.ItemsBean>()
+                items.forEach { item ->
+                    val count = item.restrictions.firstOrNull()
+                    if (count != null && !byCount.containsKey(count)) {
+                        byCount[count] = item
+                    }
+                }
+                itemsByCount[title] = byCount
             }
 
             // The first item seeds the maximum, and the first later item with restrictions
@@ -190,25 +207,14 @@
     }
 
     /**
-     * Searches the active type's items for one whose first restriction equals the count; e.g. 4
+     * Looks up the active type's item whose first restriction equals the count, the first one
+     * listed if several share it; e.g. 4
      * selected options with the second type active returns the second-type item with restrictions
      * [4]. Items without restrictions never match, and null means no item fits.
      */
     fun findItemByRestriction(restrictions: Int): GameItemsResponse.ItemsBean? {
-        if (firstSelected) {
-            for (item in groupItems[groupTitles[0]]!!) {
-                if (item.restrictions.firstOrNull() == restrictions) {
-                    return item
-                }
-            }
-        } else {
-            for (item in groupItems[groupTitles[1]]!!) {
-                if (item.restrictions.firstOrNull() == restrictions) {
-                    return item
-                }
-            }
-        }
-        return null
+        val title = if (firstSelected) groupTitles[0] else groupTitles[1]
+        return itemsByCount[title]!![restrictions]
     }
 
     /**
@@ -290,39 +296,23 @@
         }
     }
 
+    fun updateButtonTexts(number: Int) {
+        val item0 = itemsByCount[groupTitles[0]]!![number]
+        val item1 = itemsByCount[groupTitles[1]]!![number]
+        showOdds(R.id.rbHX0, groupTitles[0], item0)
+        showOdds(R.id.rbHX1, groupTitles[1], item1)
+
+        // Without a match for the active type, the previous item is kept.
+        selectedItem = (if (firstSelected) item0 else item1) ?: selectedItem
+    }
+
+    /**
+     * Labels one type's button with the item's odds, or with a blank second line without an item.
+     */
     @SuppressLint("SetTextI18n")
-    fun updateButtonTexts(number: Int) {
-        var found = false
-        for (item in groupItems[groupTitles[0]]!!) {
-            if (item.restrictions.firstOrNull() == number) {
-                requireView().findViewById<RadioButton>(R.id.rbHX0).text = menu!!.groups[0].title + groupTitles[0] + "\n" + item.odds
-                if (firstSelected) {
-                    selectedItem = item
-                }
-
-                found = true
-                break
-            }
-        }
-        if (!found) {
-            requireView().findViewById<RadioButton>(R.id.rbHX0).text = menu!!.groups[0].title + groupTitles[0] + "\n "
-        }
-
-        found = false
-        for (item in groupItems[groupTitles[1]]!!) {
-            if (item.restrictions.firstOrNull() == number) {
-                requireView().findViewById<RadioButton>(R.id.rbHX1).text = menu!!.groups[0].title + groupTitles[1] + "\n" + item.odds
-                if (!firstSelected) {
-                    selectedItem = item
-                }
-                found = true
-                break
-            }
-        }
-
-        if (!found) {
-            requireView().findViewById<RadioButton>(R.id.rbHX1).text = menu!!.groups[0].title + groupTitles[1] + "\n "
-        }
+    private fun showOdds(buttonId: Int, title: String, item: GameItemsResponse.ItemsBean?) {
+        val odds = if (item == null) "\n " else "\n" + item.odds
+        requireView().findViewById<RadioButton>(buttonId).text = menu!!.groups[0].title + title + odds
     }
 
     /**
@@ -360,9 +350,9 @@
             if (fragment.groupTitles.size < 2) return
             var size = 0
             // Every key is visited without stopping, so the size of the last matching key is used.
-            for (key in fragment.playItem6HMap.keys) {
+            for ((key, options) in fragment.playItem6HMap) {
                 if (key.contains(title)) {
-                    size = fragment.playItem6HMap[key]!!.size
+                    size = options.size
                 }
             }
 
